The Android preparation step gives little to go on when something goes wrong. When it drops unknown android: attributes and reruns aapt, it says nothing about which attributes were dropped or from how many files. On final failure it dumps aapt's output but not the command, the exit status or which attempt failed. A missing aapt binary or framework APK ends in a stack trace or an unrelated aapt error. Library entries left out of a generated R class go unmentioned, and R.java mismatches arrive as one long line. The step should report what it did and why it failed, clearly enough to act on.

The build step runs silently until something breaks. It lists the main and test-only AARs, unpacks classes unless a stamp file exists, packages resources with aapt, generates R classes per library package, compares the committed R.java against the resource table and writes the Robolectric config. None of those decisions leave a trace on the console. That matters most for the stamp. When it is present, unpacking is skipped without a word, and someone chasing a stale class on the test class path has no hint that the stamp is the reason. I want one line with the AAR counts. When the stamp causes the skip, a second line should name the stamp path and say that deleting it makes the next run unpack again.

The aapt retry loop is the densest part. Each failing run is scanned for "attribute android:(\w+)". The names found go to dropAttrs over every library res directory, and aapt runs again. Today a retry is invisible, so a build can quietly lose attributes from library styles and nobody learns which ones. dropAttrs already knows whether it rewrote a file, because it only writes when kept.size() differs from lines.size(). I will have it return the number of files it rewrote, and the loop will sum that over libRes. A statement call that ignores the result still compiles, so any other caller is unaffected. Each retry then logs its attempt number, the sorted attribute set and the file count. For example, if the first run complains about android:lStar and two values files hold a matching <attr> line, the log reads "aapt attempt 1 failed on unknown attributes [lStar]; dropped them from 2 library res file(s)". A count of zero is a useful warning on its own. It means the names could not be found where dropAttrs looks, so the next run will probably fail the same way.

The terminal failure path prints aapt's output and exits with status 1. It does not say whether it stopped because no attribute names were found or because the attempt limit was hit, and the limit check is attempt > 20. It also omits the exit status and the command, which is long and assembled from many -S directories. After the output I will print the status, the attempt number counted from one, which of the two reasons applied, and the joined command line. Someone can then rerun the same command by hand. The exit status stays 1 and the output is still printed first, so anything that greps for aapt's own messages still sees them.

Two setup problems currently show up as something else. If aapt is not on the PATH, ProcessBuilder.start throws an IOException, probably one saying the program cannot be run, and Maven shows it as a stack trace from the exec plugin. I will catch it around start, print the exception message with the command, and exit with status 1. A return after System.exit is needed so p is definitely assigned for the compiler. The other problem is a missing framework APK at FRAMEWORK. aapt then fails on the -I input, the missing-attribute pattern finds nothing, and the user gets raw aapt text that does not point at the package to install. I will check for that file before the loop and fail with a message naming the path. The build fails in both cases, as it does today. Only the message becomes clear.

For the R classes, entries whose "type name" is absent from the table are skipped with continue. The comment explains that an old R.txt may name resources that no longer exist. That is a valid reason, but it also hides mistakes. If a whole package ends up skipped because the table keys do not line up, the generated R class is empty and the compiler error comes much later. I will count skipped lines per package. After each R.java is written, one line will name the package, the number of fields written and, when nonzero, the number of R.txt entries missing from the table. The field count is the sum of the inner map sizes of byType, so an int[] styleable counts once, like any other field.

The R.java check already collects every mismatch before exiting, which is right. But it prints them as Java's list toString on a single line, and with dozens of fields that line cannot be read. I will print a header with the mismatch count and then one mismatch per line, each still in the form "type.name value vs tableValue". A field missing from the table still shows "vs null". The exit status stays 1, and I will update the comment above the check to say mismatches are listed one per line.

For info output I will add a tiny log helper that writes to System.out with a fixed prefix, so these lines can be told apart from aapt's text in Maven's output. Errors stay on System.err, as they are now. I am not bringing in a logging library. The file runs with the JDK alone from the exec plugin, and println matches how it reports errors today.

I considered going further and stopping the retry loop early when dropAttrs rewrites nothing. That would change the build's behaviour, though, not just its reporting. The log line with a zero count already points at the problem, so the loop keeps its present bounds.

A test should pin down that a zero exit on the first attempt logs nothing about retries. It should check that a run needing one drop logs the attribute set and a file count matching the files actually rewritten. It should check that the final failure message names the attempt, the status and the command. With a committed R.java holding two wrong ids, the output should read "R.java disagrees with the resource table in 2 field(s):" followed by two indented lines, and the exit status should still be 1.

@@ -34,10 +34,13 @@
         // With the stamp present, unpacking is skipped; removing the stamp or target makes the
         // next run unpack again.
         Path stamp = target.resolve("aars/unpacked.stamp");
+        log(main.size() + " main AAR(s), " + testOnly.size() + " test-only AAR(s)");
         if (!Files.exists(stamp)) {
             for (Path aar : main) unpackClasses(aar, target.resolve("classes"));
             for (Path aar : testOnly) unpackClasses(aar, target.resolve("test-classes"));
             Files.writeString(stamp, "");
+        } else {
+            log("classes already unpacked; delete " + stamp + " to unpack again");
         }
 
         // Library res, mended, app res first.
@@ -99,19 +102,45 @@
         // Runs aapt, collects the attribute names named in its errors, removes them from the
         // library res and tries again. It gives up when no names are found, or on the 22nd failing
         // run.
+        if (!Files.exists(Paths.get(FRAMEWORK))) {
+            System.err.println("Framework resources not found at " + FRAMEWORK + "; aapt needs them for -I");
+            System.exit(1);
+        }
         for (int attempt = 0; ; attempt++) {
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            Process p;
+            try {
+                p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                // Most often aapt is not installed or not on the PATH.
+                System.err.println("Could not start aapt: " + e.getMessage() + "\nCommand: " + String.join(" ", cmd));
+                System.exit(1);
+                return;
+            }
             // Merges stderr into stdout and reads all of it before waitFor, so aapt never blocks
             // on a full pipe.
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (p.waitFor() == 0) break;
+            int status = p.waitFor();
+            if (status == 0) {
+                if (attempt > 0) log("aapt succeeded on attempt " + (attempt + 1));
+                break;
+            }
             Matcher m = missingAttr.matcher(out);
             Set<String> attrs = new TreeSet<>();
             while (m.find()) attrs.add(m.group(1));
-            // Prints aapt's output and exits with status 1, which fails the build.
-            if (attrs.isEmpty() || attempt > 20) { System.err.println(out); System.exit(1); }
+            // Prints aapt's output, then its status, the attempt, the reason for giving up and the
+            // command, and exits with status 1, which fails the build.
+            if (attrs.isEmpty() || attempt > 20) {
+                System.err.println(out);
+                System.err.println("aapt failed with status " + status + " on attempt " + (attempt + 1)
+                    + (attrs.isEmpty() ? "; no missing android: attributes to drop" : "; giving up after repeated attribute drops"));
+                System.err.println("Command: " + String.join(" ", cmd));
+                System.exit(1);
+            }
             // Only library res directories are edited; src/main/res is left as it is.
-            for (Path r : libRes) dropAttrs(r, attrs);
+            int files = 0;
+            for (Path r : libRes) files += dropAttrs(r, attrs);
+            log("aapt attempt " + (attempt + 1) + " failed on unknown attributes " + attrs
+                + "; dropped them from " + files + " library res file(s)");
         }
 
         // The table: "type name" -> value, as aapt wrote it.
@@ -130,12 +159,14 @@
             // instead.
             if (lib.getKey().equals("cn.telnonor.app")) continue;
             Map<String, Map<String, String>> byType = new TreeMap<>();
+            int stale = 0;
             for (String line : lib.getValue()) {
                 // trim removes a trailing \r, since the split is on \n alone.
                 String[] f = line.trim().split(" ", 4);
                 if (f.length < 4) continue;
                 String value = table.get(f[1] + " " + f[2]);
-                if (value == null) continue; // an old R.txt may name resources that no longer exist
+                // An old R.txt may name resources that no longer exist; they are counted and reported.
+                if (value == null) { stale++; continue; }
                 // The ids come from the app's table, so library R fields match resources.ap_.
                 // Fields are non-final, matching --non-constant-id.
                 String decl = f[0].equals("int[]")
@@ -154,6 +185,9 @@
             Path out = gen.resolve(lib.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
             Files.writeString(out, src.append("}\n"));
+            int fields = byType.values().stream().mapToInt(Map::size).sum();
+            log("wrote R for " + lib.getKey() + ": " + fields + " field(s)"
+                + (stale > 0 ? ", " + stale + " R.txt entr(ies) not in the table" : ""));
         }
 
         // The committed R.java must agree with the table (res/values/public.xml fixes the ids).
@@ -168,9 +202,13 @@
             else if (f.find() && !f.group(2).equalsIgnoreCase(table.get(type + " " + f.group(1))))
                 mismatches.add(type + "." + f.group(1) + " " + f.group(2) + " vs " + table.get(type + " " + f.group(1)));
         }
-        // Reports every mismatch at once, then exits with status 1. A field absent from the table
-        // shows as "vs null".
-        if (!mismatches.isEmpty()) { System.err.println("R.java disagrees with the resource table: " + mismatches); System.exit(1); }
+        // Reports every mismatch at once, one per line, then exits with status 1. A field absent
+        // from the table shows as "vs null".
+        if (!mismatches.isEmpty()) {
+            System.err.println("R.java disagrees with the resource table in " + mismatches.size() + " field(s):");
+            for (String mm : mismatches) System.err.println("  " + mm);
+            System.exit(1);
+        }
 
         // Robolectric reads com/android/tools/test_config.properties from the test class path.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -212,16 +250,26 @@
 
     /**
      * Line-based: in files under values* directories, it removes each line containing <attr
-     * name="android:X" for a listed X. A file is rewritten only when a line was removed.
-     */
-    static void dropAttrs(Path res, Set<String> attrs) throws IOException {
+     * name="android:X" for a listed X. A file is rewritten only when a line was removed. Returns
+     * the number of files rewritten.
+     */
+    static int dropAttrs(Path res, Set<String> attrs) throws IOException {
+        int rewritten = 0;
         try (Stream<Path> s = Files.walk(res)) {
             for (Path p : s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
                 List<String> lines = Files.readAllLines(p), kept = new ArrayList<>();
                 for (String l : lines) if (attrs.stream().noneMatch(a -> l.contains("<attr name=\"android:" + a + "\""))) kept.add(l);
-                if (kept.size() != lines.size()) Files.write(p, kept);
-            }
-        }
+                if (kept.size() != lines.size()) { Files.write(p, kept); rewritten++; }
+            }
+        }
+        return rewritten;
+    }
+
+    /**
+     * Progress goes to standard output with a prefix; errors stay on standard error.
+     */
+    static void log(String msg) {
+        System.out.println("[PrepareAndroid] " + msg);
     }
 
     /**
